Clearing the US order options always goes back to valid only today with outside trading allowed, and a host screen has no say in that. A screen that should start from "until cancelled" or from outside trading not allowed has to clear first and then correct the radio buttons itself. Let the host choose, separately for each option, which choice clearing returns to, using the same "0"/"1" result codes the view already reports. Any other code should be ignored. Choosing a default must not alter the current selection, and hosts that choose nothing must see today's behaviour.

clearData has two fixed outcomes today: it checks onlyTodayButton and it checks outsideTradeAllowedButton. Nothing feeds into that decision, so the reset state is a policy baked into the widget. That suits a screen that wants short-lived orders with outside trading permitted, but another screen can reasonably want the opposite on either option, and the view offers no way to say so.

The workaround is to call clearData and then check a different radio button from outside. That works, but it has to be repeated after every clear, and one forgotten place sends the form back to the built-in choice. For an order form this matters more than usual, because the reset state is what goes out if the user does not touch the option. The choice belongs next to the reset, stated once.

I want the host to express it in the vocabulary the view already has. The constants define "1" and "0", and their comment gives the meaning for each option: for expiration "0" is only today and "1" is before cancel, while for outside trade "1" is allowed and "0" is not allowed. Reusing those codes means a value read from a getter can be handed back as a default without translation. A boolean parameter would be shorter, but the two options give the positive code different meanings, and a bare true at the call site would not say which is meant. The comment on the constants should mention this second use.

So I keep one remembered code per option, starting at "0" for expiration and "1" for outside trade, which are exactly the choices clearData makes now. With nothing configured, clearing still checks onlyTodayButton and outsideTradeAllowedButton. If a host sets the expiration default to "1", clearing checks beforeCancelButton where the present code checks onlyTodayButton. If it sets the outside trade default to "0", clearing checks outsideTradeNotAllowedButton, and getValidationOutsideTradeAllowed then gives "0" for a group that is not gone, where today it gives "1" after a clear.

I prefer two separate setters to one taking both codes. The options are independent, and two adjacent string parameters with the same legal values are easy to swap without anything failing. Setting a default only remembers it; the buttons move at the next clearData. Applying it at once would overwrite a choice the user has already made if the host configures the view late, and a host that wants it applied immediately can simply call clearData afterwards.

The input that needs care is the empty string, since getValidationOutsideTradeAllowed returns "" when its layout is gone. A host passing a read value straight back could easily hand that over. Neither "" nor null nor something like "2" names a choice, so anything other than the two codes is ignored and the earlier default stays. For example, setting "0" for outside trade and then "" still leaves not allowed as the default. Throwing would be harsh for a value the view itself produces.

One dependency deserves a check. clearData checks a single button per option and never unchecks the other, so it already relies on the buttons being mutually exclusive, probably through a radio group in the layout. The same reliance now covers beforeCancelButton and outsideTradeNotAllowedButton. I do not want to uncheck the partner by hand, because that would duplicate the grouping, but the layout should be confirmed to group each pair.

Tests should pin four things: a clear with no defaults set selects only today and allowed; each option's default can be changed without affecting the other; an unusable code such as "" leaves the previous default in force; and setting a default does not move the checked buttons until clearData runs. Clearing twice with the same default should also land on the same choice, since the remembered code is only read there and never consumed.

@@ -32,7 +32,8 @@
     public static final String US_VALIDATION_VIEW_EXPIRATION="expiration";
     /**
      * Result codes returned by the getters: for expiration "0" means only today and "1" means
-     * before cancel, while for outside trade "1" means allowed and "0" not allowed.
+     * before cancel, while for outside trade "1" means allowed and "0" not allowed. The setters
+     * for the default choices take the same codes.
      */
     public static final String US_VALIDATION_SELECT_POSI_RESULT = "1";
     public static final String US_VALIDATION_SELECT_NEGA_RESULT = "0";
@@ -55,6 +56,13 @@
     private LinearLayout outsideTradeLayout;  //夜盘交易
     private RadioButton outsideTradeAllowedButton;
     private RadioButton outsideTradeNotAllowedButton;
+
+    /**
+     * Result codes of the choices that clearData goes back to. They only ever hold
+     * US_VALIDATION_SELECT_POSI_RESULT or US_VALIDATION_SELECT_NEGA_RESULT.
+     */
+    private String defaultExpiration = US_VALIDATION_SELECT_NEGA_RESULT;  //默认当日有效
+    private String defaultOutsideTrade = US_VALIDATION_SELECT_POSI_RESULT;  //默认允许夜盘交易
 
     public TradeUsValidationView(Context context) {
         super(context);
@@ -226,13 +234,21 @@
     }
 
     /**
-     * 清除所有设置
+     * 清除所有设置，恢复为默认选项
      */
     public void clearData() {
         //委托有效期
-        onlyTodayButton.setChecked(true);
+        if(TextUtils.equals(US_VALIDATION_SELECT_POSI_RESULT, defaultExpiration)){
+            beforeCancelButton.setChecked(true);
+        }else{
+            onlyTodayButton.setChecked(true);
+        }
         //夜盘交易
-        outsideTradeAllowedButton.setChecked(true);
+        if(TextUtils.equals(US_VALIDATION_SELECT_POSI_RESULT, defaultOutsideTrade)){
+            outsideTradeAllowedButton.setChecked(true);
+        }else{
+            outsideTradeNotAllowedButton.setChecked(true);
+        }
     }
 
     /**
@@ -280,4 +296,30 @@
         return outsideTradeAllowedButton.isChecked()?US_VALIDATION_SELECT_POSI_RESULT:US_VALIDATION_SELECT_NEGA_RESULT;
     }
 
+    /**
+     * 设置清除后默认的委托有效期，下次调用clearData时生效
+     * @param result 0:当日有效 1:撤单前有效，其他值忽略
+     */
+    public void setDefaultExpiration(String result) {
+        if(!isSelectResult(result))
+            return;
+        defaultExpiration=result;
+    }
+
+    /**
+     * 设置清除后默认是否允许夜盘交易，下次调用clearData时生效
+     * @param result 0:不允许 1:允许，其他值忽略
+     */
+    public void setDefaultOutsideTrade(String result) {
+        if(!isSelectResult(result))
+            return;
+        defaultOutsideTrade=result;
+    }
+
+    private boolean isSelectResult(String result) {
+        // The getters can also return "", which names no choice and so is not accepted here.
+        return TextUtils.equals(US_VALIDATION_SELECT_POSI_RESULT, result)
+                || TextUtils.equals(US_VALIDATION_SELECT_NEGA_RESULT, result);
+    }
+
 }
